SIRuntimeException takes a message key, a default message and substitution values, but passes them straight to its superclass and keeps none of them. Code that catches one and serves a user in another language therefore has no way, from this class, to get the text in that user's language.

Callers should be able to call getLocalizedMessage(Locale) on any SIRuntimeException, subclasses included. It should return the message for that locale with its substitutions filled in, and fall back to the default message when the key cannot be resolved, then to getMessage(). Existing constructors and getMessage() must behave as they do today.

Each constructor that takes a msgid does one thing with it: it forwards it to super, along with whichever of defaultmsg, parent and substitutions that form accepts. Nothing stays behind in this class. The one other contribution here is getBundleName(), which tells the lookup which bundle family to use. The superclass probably settles on a single text using the locale of the running JVM, which suits a log but not a user who reads another language.

The need follows from the life of an exception. The code that throws knows the key and the values, while the code that catches knows who will read the message. By then the key is out of reach through this class, so the catcher can only show the text it is given. To choose a language late, the exception has to remember its key, default text and values, and resolve them on request.

I could add a Locale parameter to the constructors, but that puts the choice in the hands of the thrower, who rarely knows the reader, and doubles the number of constructors. Changing getMessage() itself would alter what every existing catcher sees. An overload of getLocalizedMessage that takes a Locale leaves both alone and reads naturally beside the method Throwable already has. The bundle name still comes from getBundleName(), so BRSRuntimeException and FeatureSelectionProcessorRuntimeException, which override it, get lookups in their own bundle without any change of their own.

Take an exception built with msgid "PKG_MISSING", defaultmsg "Package {0} not found" and substitutions holding "db", and suppose the German bundle has "Paket {0} nicht gefunden" for that key. Today all three go to super and this class offers nothing to ask with Locale.GERMAN. With the new method, getLocalizedMessage(Locale.GERMAN) returns "Paket db nicht gefunden". If no bundle holds the key, the same call formats the default and returns "Package db not found".

A second input is the one SelectFeatures uses: CLASSNAME, "<clinit>", a cause and a null msgid. There is no key to look up, and passing null to getString would fail with a NullPointerException. The method therefore returns getMessage() as soon as the key is null, which also covers the constructor without arguments, since its fields simply stay null. The forms that wrap a cause have no default message, so an unresolved key there also ends at getMessage().

The lookup needs care in two respects. By default, ResourceBundle tries the JVM's default locale before the root bundle, so asking for English on a German machine could return German if the English text lives only in the root. I use the control that switches this fallback off, so a locale without its own bundle gets the root text. The class loader is that of the actual exception class, because a subclass may ship its bundle beside itself.

Formatting happens only when substitutions were supplied; otherwise the text is returned as it stands. That protects plain messages that happen to contain braces or apostrophes. When values are present, MessageFormat rules apply, so a lone apostrophe in a pattern would swallow the placeholder after it. The superclass probably formats the same way, but that still has to be checked, so that both methods agree for the JVM's own locale. I keep a reference to the substitutions array and do not copy it, so a caller that changes the array after throwing would see the change in the localized text.

The forwarding to super keeps its arguments and order, and getMessage() is not overridden, so existing callers are unaffected. The new state is two strings and a string array, all serializable. Tests should pin down a translated key with a substitution, a locale without a bundle getting the root text while the JVM default is a different translated locale, a missing key with and without a default message, a null key, and a subclass whose getBundleName() points to another bundle.

@@ -1,4 +1,9 @@
 package com.ibm.ac.si.nls;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Runtime exception whose messages are resolved from the SIMessages bundle family in this package.
@@ -13,6 +18,13 @@
    /** property bundle of the message in this exception class.*/
    private static final String SI_BUNDLE_NAME=
    	  "com.ibm.ac.si.nls.SIMessages";
+
+   /** key of the message in the bundle, null if none was given.*/
+   private String messageKey;
+   /** message used when the key cannot be resolved, null if none was given.*/
+   private String defaultMessage;
+   /** values substituted into the message, null if none were given.*/
+   private String[] messageArgs;
 	 
 	/**
 	 * Constructs an SIRuntimeException with no detail message.
@@ -34,6 +46,8 @@
 	   (Object errClass, String errMethod, String msgid, String defaultmsg)	{ 
 		  // defaultmsg is passed on with the key, for use when msgid cannot be resolved.
 		  super(errClass,errMethod,msgid, defaultmsg);
+		  messageKey = msgid;
+		  defaultMessage = defaultmsg;
    }
    
    /**
@@ -45,12 +59,16 @@
 		String[] substitutions)	{ 
 		  // The substitutions fill {0}, {1} and so on in array order.
 		  super(errClass,errMethod,msgid, defaultmsg, substitutions);
+		  messageKey = msgid;
+		  defaultMessage = defaultmsg;
+		  messageArgs = substitutions;
    }
    
    public SIRuntimeException
 	   (Object errClass, String errMethod, Throwable parent, String msgid)	{ 
 		  // Wraps a cause. No default message is given for this form.
 		  super(errClass,errMethod,parent,msgid);
+		  messageKey = msgid;
    }
    
    public SIRuntimeException
@@ -58,6 +76,8 @@
 		String[] substitutions)	{ 
 		  // Wraps a cause and also fills the message placeholders from substitutions.
 		  super(errClass,errMethod,parent,msgid, substitutions);
+		  messageKey = msgid;
+		  messageArgs = substitutions;
    }
    
    /**
@@ -67,4 +87,32 @@
 	   return SI_BUNDLE_NAME;
    }
 
+   /**
+    * Returns the message of this exception for the given locale. The default
+    * message is used when the key cannot be resolved; without a key, or
+    * without a default message to use, the result is that of getMessage().
+    */
+   public String getLocalizedMessage(Locale locale){
+	   if (messageKey == null) {
+		   return getMessage();
+	   }
+	   String pattern = defaultMessage;
+	   try {
+		   // No fallback to the JVM locale: the root bundle comes next instead.
+		   ResourceBundle bundle = ResourceBundle.getBundle(getBundleName(),
+			   locale, getClass().getClassLoader(),
+			   ResourceBundle.Control.getNoFallbackControl(
+				   ResourceBundle.Control.FORMAT_DEFAULT));
+		   pattern = bundle.getString(messageKey);
+	   } catch (MissingResourceException mre) {
+		   if (pattern == null) {
+			   return getMessage();
+		   }
+	   }
+	   if (messageArgs == null) {
+		   return pattern;
+	   }
+	   return new MessageFormat(pattern, locale).format(messageArgs);
+   }
+
 }
